The isometric map renderer accepts bad Initialize arguments without complaint, and some of them leave it broken. A null map is stored silently, so IsInitialized stays false and the failure only shows later during drawing. A null sprite batch causes a bare NullPointerException after the map has already been stored, so every retry fails with "already initialized". A zero or negative unit scale is accepted. Calling SetCameraView too early fails deep inside libGDX. Each mistake should be reported when it happens, with a message that names the bad argument, and a rejected Initialize call should leave the renderer usable.

Today all four Initialize variants end in Initialize4. Initialize4 checks only IsInitialized. It then stores the map, the unit scale and the wrapper. After that it calls getInternalObject on the wrapper to get the libGDX batch. None of the arguments is looked at. IsInitialized is defined as map != null, so the first assignment in Initialize4 is also the point where the renderer counts as initialized. Any failure after that assignment leaves the object half set up.

The worst case is Initialize2(map, null). Initialize4 sets this.map = map, so IsInitialized now returns true. It sets unitScale to 1 and spriteBatch to null. Then spriteBatch.getInternalObject() throws a NullPointerException with no message. The caller gets nothing that points at the batch. Any later attempt to initialize correctly throws "IsometricTiledMapRenderer already initialized.", even though no batch was ever attached.

The opposite case is Initialize(null). Initialize builds and initializes its own lgSpriteBatch. Initialize4 stores a null map, so IsInitialized stays false, and ownsBatch ends up true. Nothing is reported. The caller learns of the problem only when rendering fails, and the batch that was just created is left hanging. Initialize3(map, 0) or a negative or NaN scale is also accepted as is. That scale probably turns every tile into a degenerate quad, so nothing is drawn and there is no hint why.

I want all validation done before any field is written. I keep IsInitialized as map != null. The old comment says storing the map is what flips IsInitialized, and that stays true, but I replace it with one that states the new guarantee: a call that throws leaves the renderer uninitialized and retryable.

The map and scale checks are shared by three entry points, so I put them in one private static helper. Initialize and Initialize3 call the helper before they construct their own lgSpriteBatch. That way a null map or bad scale never creates a batch that nobody will dispose. Initialize4 calls the helper too, because Initialize2 and direct callers reach it without any earlier checks. The scale check is written as !(UnitScale > 0) || Float.isInfinite(UnitScale), so that NaN, which fails every comparison, is rejected too.

Initialize4 also checks the batch. A null SpriteBatch gets its own message. A wrapper whose getInternalObject is null is probably an lgSpriteBatch the caller never initialized, so that message tells them to call SpriteBatch.Initialize first. Argument problems throw IllegalArgumentException. It is still a RuntimeException, so callers who catch what the file throws today keep working. The existing "already initialized" message and its exception type stay exactly as they are.

SetCameraView gets the same treatment. If it runs before Initialize, super.setView probably reaches a null batch inside libGDX and fails there. Now it fails first with a message saying to call Initialize before SetCameraView. A null camera, or one whose internal object is null, is reported as an uninitialized camera rather than a NullPointerException from deep in the library.

I did consider freeing the renderer-owned batch when Initialize4 throws after Initialize or Initialize3 created it. With the checks moved up front, the only remaining failures in Initialize4 concern the batch itself, and the batch those two methods create has just been initialized. So the extra cleanup path has nothing left to handle, and I leave it out. Initialize2 needs no change, since Initialize4 now covers it.

Two examples. Initialize2(map, null) today stores the map, throws a bare NullPointerException, and blocks every retry. With the change it throws IllegalArgumentException with the message "IsometricTiledMapRenderer: SpriteBatch must not be null." before anything is stored, and a following Initialize2(map, batch) succeeds. Initialize3(map, 0) is silently accepted today. With the change it throws "IsometricTiledMapRenderer: UnitScale must be a positive number, got 0.0." and the renderer is not left with a map attached.

Tests should cover each rejection: a null map through all four variants, a scale of 0, a negative scale, NaN and infinity, a null batch, and an uninitialized batch. After each rejection, IsInitialized should still be false and a correct Initialize call should then succeed. SetCameraView should be tested before Initialize and with a null camera. The existing reflection-based check over the renderer classes should be unaffected, because the new helper is private.

@@ -30,9 +30,22 @@
         return map != null;
     }
 
+    /**
+     * Rejects a missing map or an unusable unit scale before any state is stored.
+     */
+    private static void checkMapAndScale(TiledMap Map, float UnitScale) {
+        if (Map == null)
+            throw new IllegalArgumentException(
+                    "IsometricTiledMapRenderer: Map must not be null. Load the map before initializing the renderer.");
+        if (!(UnitScale > 0) || Float.isInfinite(UnitScale))
+            throw new IllegalArgumentException("IsometricTiledMapRenderer: UnitScale must be a positive number, got "
+                    + UnitScale + ".");
+    }
+
     public void Initialize(TiledMap Map) {
         if (IsInitialized())
             throw new RuntimeException("IsometricTiledMapRenderer already initialized.");
+        checkMapAndScale(Map, 1);
         spriteBatch = new lgSpriteBatch();
         spriteBatch.Initialize();
         Initialize4(Map, 1, spriteBatch);
@@ -46,6 +59,7 @@
     public void Initialize3(TiledMap Map, float UnitScale) {
         if (IsInitialized())
             throw new RuntimeException("IsometricTiledMapRenderer already initialized.");
+        checkMapAndScale(Map, UnitScale);
         spriteBatch = new lgSpriteBatch();
         spriteBatch.Initialize();
         Initialize4(Map, UnitScale, spriteBatch);
@@ -55,8 +69,15 @@
     public void Initialize4(TiledMap Map, float UnitScale, lgSpriteBatch SpriteBatch) {
         if (IsInitialized())
             throw new RuntimeException("IsometricTiledMapRenderer already initialized.");
-        // Stored first; from here on IsInitialized returns true and further Initialize calls
-        // throw.
+        checkMapAndScale(Map, UnitScale);
+        if (SpriteBatch == null)
+            throw new IllegalArgumentException("IsometricTiledMapRenderer: SpriteBatch must not be null.");
+        if (SpriteBatch.getInternalObject() == null)
+            throw new IllegalArgumentException(
+                    "IsometricTiledMapRenderer: SpriteBatch is not initialized. Call SpriteBatch.Initialize first.");
+        // All arguments are checked before anything is stored, so a rejected call leaves the
+        // renderer uninitialized and Initialize can be called again. Once the map is stored,
+        // IsInitialized returns true and further Initialize calls throw.
         this.map = Map;
         this.unitScale = UnitScale;
         spriteBatch = SpriteBatch;
@@ -72,6 +93,11 @@
 
 
     public void SetCameraView(lgOrthographicCamera Camera) {
+        if (!IsInitialized())
+            throw new RuntimeException(
+                    "IsometricTiledMapRenderer is not initialized. Call Initialize before SetCameraView.");
+        if (Camera == null || Camera.getInternalObject() == null)
+            throw new IllegalArgumentException("IsometricTiledMapRenderer: Camera is null or not initialized.");
         super.setView(Camera.getInternalObject());
     }
 
